Publishing an article or sending a card message means passing a whole map of form fields. The article call's signature accepts null values in that map, yet Retrofit rejects any null entry with an exception before the request goes out. The card call only takes non-null values in a HashMap, so callers must filter optional fields by hand.

Callers should be able to hand over a map with unset optional fields for either request and have those fields left out of the form, as happens with a null single field. Existing calls must behave exactly as they do now.

Two endpoints here take their form as a map. `isPostPublishV2` declares `Map<String, @JvmSuppressWildcards Any?>`, so the compiler accepts a null value for any key. Retrofit does not: its `@FieldMap` handling throws an `IllegalArgumentException` when it meets a null value. This differs from a single `@Field` argument, where null simply means that the field is omitted. The signature therefore promises something that the call cannot deliver, and the author only finds out at run time.

`postCardMsgContent` has the opposite problem. Its parameter is `HashMap<String, Any>`, so a null cannot be passed without a cast, but a map with optional entries has to be filtered and copied into a `HashMap` first. The channel repository already calls this method with a params map, so the signature has to stay as it is. The need is the same in both cases: accept a map with unset values and send only the set ones.

The obvious place for such a convenience is a method with a body inside `GapisServiceMvvm`, but that is risky. Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method, and Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid the question, because they compile to static functions and never reach the proxy except through the real endpoint calls. I want a short comment on the interface to say so, since the next person will have the same first idea.

I also considered narrowing `isPostPublishV2` to non-null values. That would turn the run-time failure into a compile error, but it would break any caller that passes a `Map<String, Any?>`, even one whose values happen to be set, and it would still leave the filtering to every caller. Two extensions with their own names, `publishPostOmitNull` and `postCardMsgOmitNull`, leave both existing methods intact. The names have to differ from the members, because a member always wins over an extension that has the same applicable signature.

Both extensions can share one private helper, `withoutNullFields`, which copies the non-null entries into a new map. It returns `HashMap<String, Any>` because the card call demands that class, and the same value also fits the wider `Map` parameter of the article call. Building it as a `LinkedHashMap` satisfies that type and keeps the iteration order of the input. The input map is never modified, so a caller can keep using it afterwards.

Take `mapOf("islandId" to 42L, "title" to null)` as an illustration. Passed to `isPostPublishV2`, it ends in an `IllegalArgumentException` and no request is sent. Passed to `publishPostOmitNull`, it becomes a map with only `islandId`, and the form body is `islandId=42`. A map without nulls, such as `islandId` 7 and `content` "hi", yields the same two fields through `postCardMsgOmitNull` as it does through `postCardMsgContent`.

Only null counts as unset. An empty string, zero or false stays in the form, because each can be a deliberate value, and dropping an empty string could prevent a caller from clearing a text. If every value is null, the request still goes out with an empty form, and the server decides what to do with it. Omitting a required field this way is likewise left for the server to reject. The comments on the two existing methods should state their null behaviour and point to the matching extension.

A test should run the extensions against a mock web server and read the recorded body. It should pin that null entries are absent, that an empty string is still sent, that the order is kept, and that the passed map is unchanged afterwards. One more case should confirm that `isPostPublishV2` itself still throws on a null value, so that the existing method's behaviour stays fixed.

@@ -5,6 +5,9 @@
  * adds queryUid, a pageToken cursor and a page size, and the two publishing calls pass a whole map
  * of fields. Transport failures and non-2xx HTTP statuses come back as exceptions thrown from the
  * suspend call, not as ApiResponse values.
+ *
+ * Retrofit leaves out a null @Field argument but throws on a null value inside a @FieldMap. The
+ * OmitNull extensions below the interface drop null entries before making the publishing calls.
  */
 package com.seldetia.app.data.net
 
@@ -23,6 +26,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 接口内只声明带Retrofit注解的请求方法，带方法体的辅助方法请写成接口外的扩展函数，
+ * 否则可能被Retrofit的动态代理当作请求方法解析而报错
+ */
 interface GapisServiceMvvm {
 
     /**
@@ -98,6 +105,9 @@
 
     /**
      * 发布文章
+     *
+     * hashMap中的值不能为null，否则Retrofit会抛出IllegalArgumentException；
+     * 有可选字段时使用[publishPostOmitNull]
      */
     @FormUrlEncoded
     @POST("/g/v1/article/publish")
@@ -105,8 +115,35 @@
 
     /**
      * 发送卡片消息
+     *
+     * hashMap中的值不能为null；有可选字段时使用[postCardMsgOmitNull]
      */
     @FormUrlEncoded
     @POST("/g/v1/message/card/interact")
     suspend fun postCardMsgContent(@FieldMap hashMap: HashMap<String, Any>): ApiResponse<ResponseStatusEntity?>
 }
+
+/**
+ * 发布文章，值为null的字段不提交
+ */
+suspend fun GapisServiceMvvm.publishPostOmitNull(fields: Map<String, Any?>): ApiResponse<IsPostDetailEntity> =
+    isPostPublishV2(fields.withoutNullFields())
+
+/**
+ * 发送卡片消息，值为null的字段不提交
+ */
+suspend fun GapisServiceMvvm.postCardMsgOmitNull(fields: Map<String, Any?>): ApiResponse<ResponseStatusEntity?> =
+    postCardMsgContent(fields.withoutNullFields())
+
+/**
+ * 复制一份去掉null值的字段表，保持原有顺序，不修改传入的map；空字符串等其他值原样保留
+ */
+private fun Map<String, Any?>.withoutNullFields(): HashMap<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
